The refresh/consumer adapter is configured with a bare number and an untyped target, and nothing ties the two together. The note detail page passes 0 and the flash recordings page passes 1, but a wrong pairing compiles fine. It only fails when the user pulls to refresh, with a ClassCastException that does not say which kind or target was involved. The same goes for a consumer whose target is not a callback.

Callers should be able to build the adapter in a type-checked way through `forTranscript`, `forFlashRecordings` and `forCallback`. The kinds should have names. A wrong pairing that still gets through should fail with a message naming the kind, the expected target type and the actual one. Every combination that works today must keep working.

Today the adapter holds an int `kind` and an Object `target`, both set in the constructor and never checked. `onRefresh` switches on the kind. Case 0 casts the target to `AiNoteDetailFragment`, resets the no-more-data state and restarts transcript paging. The default branch, which covers every other kind, casts the target to `FlashRecordingFragment` and reloads the recordings list for the `device_id` argument. `accept` ignores the kind, casts the target to `Function1` and hands it to `WatchSdkManager.forwardToCallback` together with the emitted value.

The weakness is that the kind/target pairing is only a convention. The note detail page builds the adapter with 0 and itself, and the flash recordings page builds it with 1 and itself. If either number is swapped, or a callback adapter ends up registered as a refresh listener, everything compiles and runs until the first refresh. Then the cast throws a plain ClassCastException from inside the refresh layout's callback, and nothing in it says which kind was configured.

I want to move the pairing to construction time where I can, without breaking the constructor that existing callers rely on. Three public static factories each take a properly typed argument, so the compiler enforces the pairing. `forTranscript` takes an `AiNoteDetailFragment`, `forFlashRecordings` takes a `FlashRecordingFragment`, and `forCallback` takes a `Function1`. Named constants `KIND_TRANSCRIPT = 0` and `KIND_FLASH_RECORDINGS = 1` match the numbers the two pages already pass, so their adapters behave identically. `KIND_CALLBACK = 2` labels the consumer case. Since `accept` never looks at the kind, its value only matters if such an adapter is misused as a refresh listener.

One obvious alternative is to validate the pairing in the constructor and reject a mismatched target at once. I am not doing that. Consumer adapters are probably created elsewhere with whatever kind number the author picked, and those numbers may well be 0 or 1 with a `Function1` target. A constructor check keyed on kind would then reject adapters that work perfectly today. So the constructor stays as it is, and the checks live where the target is actually used.

For the same reason I keep the default branch's meaning: any kind other than `KIND_TRANSCRIPT` still reloads flash recordings. I only make the case label and a comment say so. What changes is the failure path. Before casting, each branch checks the target with instanceof. On a mismatch it throws an IllegalStateException built by a small private helper. The message names the kind, the expected type and the actual class name, or "null" when there is no target.

In `accept` I have to be careful with null. Casting null to `Function1` succeeds today, so `forwardToCallback` currently receives a null callback and may well handle it. My check therefore only fires when the target is non-null and not a `Function1`, and a null target keeps flowing through exactly as before. In `onRefresh` a null target already fails today with a NullPointerException, on the field access in case 0 and on the `getViewModel()` call in the default branch. Turning that into the descriptive IllegalStateException changes only which exception a broken setup sees.

Two examples. `new RefreshListenerAdapter(1, flashFragment).onRefresh(layout)` reloads the list with the fragment's `device_id`, or "" if it is missing, both now and afterwards. `forFlashRecordings(flashFragment)` produces exactly that adapter. `new RefreshListenerAdapter(0, flashFragment).onRefresh(layout)` currently dies with a ClassCastException from the cast in case 0. Afterwards it throws an IllegalStateException: "RefreshListenerAdapter kind 0 expects a target of type AiNoteDetailFragment but got " followed by the fragment's class name. An adapter with kind 7 and a flash fragment still reloads the list, as it does now.

The file's header comment and the class javadoc describe the kinds and the casts, so both need updating. They should mention the factories and the clearer failure, and the javadoc's claim that `accept` simply casts becomes false. The two calling pages do not have to change; `RefreshListenerAdapter(0, this)` and `new RefreshListenerAdapter(1, this)` compile and behave as before. Moving them to the factories can happen separately.

Tests should pin down a few things. Each factory yields the expected kind and target. `forTranscript` and `forFlashRecordings` drive the same calls as the numeric constructor. A mismatched target in either branch, or in `accept`, throws IllegalStateException with the kind and both type names in the message. A null target in `accept` is still passed on to `forwardToCallback` rather than rejected. Any non-zero kind with a flash fragment still reloads recordings.

@@ -3,7 +3,8 @@
  * caller uses. As a listener, kind 0 restarts transcript paging on a note detail page, and any
  * other kind reloads the flash recordings list for the device named in the fragment arguments. As
  * a consumer, each emitted value is forwarded, together with target taken as a Function1, to
- * WatchSdkManager.forwardToCallback.
+ * WatchSdkManager.forwardToCallback. The static factories pair each use with a target of the
+ * right type; a target of the wrong type fails with an IllegalStateException naming the kind.
  */
 package app.callbacks;
 
@@ -24,9 +25,16 @@
 
 /**
  * One adapter for two callback interfaces. Only onRefresh() switches on kind; accept ignores
- * kind and casts target to its own type.
+ * kind and requires target to be a Function1 (or null, which is passed on unchanged).
  */
 public final class RefreshListenerAdapter implements OnRefreshListener, io.reactivex.functions.Consumer {
+    /** Kind used by the note detail page: restarts transcript paging. */
+    public static final int KIND_TRANSCRIPT = 0;
+    /** Kind used by the flash recordings page: reloads the recordings list. */
+    public static final int KIND_FLASH_RECORDINGS = 1;
+    /** Kind used for consumers; accept does not look at the kind. */
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,13 +43,37 @@
         target = obj;
     }
 
+    /** Refresh listener that restarts transcript paging on the given note detail page. */
+    public static RefreshListenerAdapter forTranscript(AiNoteDetailFragment fragment) {
+        return new RefreshListenerAdapter(KIND_TRANSCRIPT, fragment);
+    }
+
+    /** Refresh listener that reloads the flash recordings list of the given page. */
+    public static RefreshListenerAdapter forFlashRecordings(FlashRecordingFragment fragment) {
+        return new RefreshListenerAdapter(KIND_FLASH_RECORDINGS, fragment);
+    }
+
+    /** Consumer that forwards each emitted value to the given callback. */
+    public static RefreshListenerAdapter forCallback(Function1 callback) {
+        return new RefreshListenerAdapter(KIND_CALLBACK, callback);
+    }
+
+    private static IllegalStateException mismatch(int kind, Object target, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("RefreshListenerAdapter kind " + kind
+                + " expects a target of type " + expected + " but got " + actual);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TRANSCRIPT:
                 {
+                    if (!(obj instanceof AiNoteDetailFragment)) {
+                        throw mismatch(i, obj, "AiNoteDetailFragment");
+                    }
                     AiNoteDetailFragment fragment = (AiNoteDetailFragment) obj;
                     // The fragment flag and the refresh layout's no-more-data state are both reset
                     // before paging restarts, so loading more is enabled again after a refresh.
@@ -52,6 +84,11 @@
                 }
             default:
                 {
+                    // Every kind other than KIND_TRANSCRIPT (normally KIND_FLASH_RECORDINGS) reloads
+                    // the flash recordings list, provided the target is a flash recordings page.
+                    if (!(obj instanceof FlashRecordingFragment)) {
+                        throw mismatch(i, obj, "FlashRecordingFragment");
+                    }
                     FlashRecordingFragment fragment = (FlashRecordingFragment) obj;
                     FlashRecordingViewModel model = fragment.getViewModel();
                     BaseBundle arguments = fragment.getArguments();
@@ -69,6 +106,9 @@
 
     @Override
     public final void accept(Object obj) {
+        if (target != null && !(target instanceof Function1)) {
+            throw mismatch(kind, target, "Function1");
+        }
         WatchSdkManager.forwardToCallback((Function1) target, obj);
     }
 }
